Every request method in the API client answers null when something goes wrong, and also when the server succeeds with no body. A screen that receives null cannot tell a dropped connection from a rejected request or an empty answer, so it cannot choose between "check your network", "try later" and "nothing here". After a call returns, the calling code should be able to find out which HTTP status the request got, or that no usable response arrived. This must cover all fetch, search and upload calls, stay correct when several threads make requests at once, and leave present return values unchanged.

All five request methods share one shape. Each prepares its input, runs the call with execute() on the current thread, returns the body if isSuccessful() holds and null otherwise, and catches IOException by printing the stack trace and falling through to a final return null. The result type differs from one to the next; the handling of the outcome does not.

The cause of the gap is that three different outcomes collapse into one value. A non-2xx answer gives null, an IOException gives null, and a 2xx answer whose body() is null also gives null. The response object knows its code, but it is a local variable and is gone as soon as the method returns. The exception leaves only a printed trace, which a program cannot act on.

This matters most where the user is waiting. The template view model calls fetchPage, searchPage and fetchSort, and a null from any of them could mean that the device is offline or that the server refused the request. Those probably deserve different words on the screen, and a retry makes sense for one more than for the other.

The least disruptive answer is to keep every signature and every return value, and to let the caller ask for the status of the request it has just made. I want a getLastStatus() method that returns the HTTP code when a response arrived, and two values that can never be HTTP codes: STATUS_NO_RESPONSE, which is -1, and STATUS_NONE, which is 0, for a thread that has not completed any request attempt through this class.

I considered returning a wrapper object holding body and status. It would be the cleanest shape for new code, but existing callers assign the result straight to DataResult, PageDataResult, SortResult or UploadResult, so they would all have to change, or each method would need a twin. Throwing on failure has the same drawback and would turn a null that is handled today into a crash. A global error callback avoids both, but it tells the listener that some request failed, not which one, and the view model holding the null is the one that needs the answer.

A status kept beside the result has one obvious danger: two requests running at once. With a plain static int, a sticker fetch that succeeds could overwrite the status of a template search that has just failed. Because these calls block and finish on the thread that made them, the thread itself is the natural key. A ThreadLocal<Integer> gives each thread its own last status, and the code that receives null can read the matching value on the next line without any locking.

The price of that choice is that the status has to be read on the thread that made the request. A view model that fetches on a worker and then posts to the main thread must read the status before posting; on the main thread it would get STATUS_NONE or something unrelated. That is easy to get wrong, so the Javadoc of getLastStatus() says it plainly. I read the ThreadLocal with a null check instead of using withInitial, since that factory method arrived late on Android and I would rather not depend on the minimum platform level.

Recording the status in five places would mean five copies of the same bookkeeping, and the next request method could forget it. The repeated try and catch is already identical in substance, so I move it into one private generic method, execute(Call<T>), and let each public method build its parameters and hand over the call. It needs the retrofit2.Call import. The service methods already yield something whose execute() returns a typed Response, so they are probably all declared as Call of the matching type; the compiler settles that at once.

Inside that method the order matters. It first sets STATUS_NO_RESPONSE, then runs the call, then stores response.code(). Setting the pessimistic value first means that a request which dies with an IOException cannot leave the 200 of the previous request behind. It also covers an unchecked exception thrown from execute(), which still propagates exactly as it does now because only IOException is caught.

Take fetchPage("demo", "5", 2) when the server answers 503. Today isSuccessful() is false, the method returns null, and nothing else remains. With the new lines it still returns null, and getLastStatus() on the same thread returns 503. If the connection drops instead, the method today prints the trace and returns null; afterwards it does the same, and the status reads -1.

Now take fetchSort("sky") answered by a 204. Retrofit treats that as successful with a null body, so the caller gets null both before and after, but the status is now 204 and the caller can see that the server had nothing to send. With a normal 200 and a parsed body the caller receives the same object as today and the status is 200. So a null together with a 2xx status means an empty answer, and a null with any other positive status means a refusal.

One case needs careful wording. If the headers arrive with 200 but reading the body fails with an IOException, execute() throws and no Response reaches us, so the status stays -1 even though the server did send a code. I think that is right for the caller, who has no usable data and may reasonably retry, but the constant's comment should speak of a usable response instead of claiming that the server never answered.

The request parameters must not move. fetchPage still puts pagination and page on top of the category parameters, searchPage still sends search, pagination and page, and uploadUgc still passes its parts, cover and video in the same order. The comments that explain those choices stay with them, while the remark about null checks moves to the shared method, since it holds for every request and not only for fetchData.

A test should pin the outcomes for at least one fetch method and for the upload: a 200 with a body returns the body and status 200, a 503 returns null and 503, a 204 returns null and 204, and an IOException returns null and -1 even straight after a successful call. A second test should run a failing and a succeeding request on two threads and check that each sees its own status, and that a fresh thread reads 0. How best to substitute the service in such a test still has to be checked; a fake whose calls return prepared responses would be enough.

@@ -25,6 +25,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Part;
 
@@ -37,6 +38,19 @@
     private static ApiService service;
     private static String language;
 
+    /**
+     * 当前线程尚未发起过请求。
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * 请求未得到可用的响应（如网络断开、超时或读取中断）。
+     */
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    // Requests block the calling thread, so the status is kept per thread and parallel requests
+    // cannot overwrite each other's value.
+    private static final ThreadLocal<Integer> lastStatus = new ThreadLocal<>();
+
     public static String getAppKey() {
         return appKey;
     }
@@ -49,16 +63,8 @@
     @Nullable
     public static DataResult fetchData(String videoType, String category) {
 
-        try {
-            Map<String, String> params = buildCategoryParams(videoType, category);
-            Response<DataResult> response = service.getData(params).execute();
-            // A non-2xx status yields null, and body() can itself be null on success, so callers
-            // must null-check either way.
-            return response.isSuccessful() ? response.body() : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Map<String, String> params = buildCategoryParams(videoType, category);
+        return execute(service.getData(params));
     }
 
 
@@ -73,18 +79,12 @@
     @Nullable
     public static PageDataResult fetchPage(String videoType, String category, @IntRange(from = 1) int page) {
 
-        try {
-            Map<String, String> params = buildCategoryParams(videoType, category);
-            // For page 2 the map holds type, appkey, os, ver, lang and category, plus
-            // pagination=true and page=2.
-            params.put("pagination", "true");
-            params.put("page", Integer.toString(page));
-            Response<PageDataResult> response = service.listPagedFiles(params).execute();
-            return response.isSuccessful() ? response.body() : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Map<String, String> params = buildCategoryParams(videoType, category);
+        // For page 2 the map holds type, appkey, os, ver, lang and category, plus
+        // pagination=true and page=2.
+        params.put("pagination", "true");
+        params.put("page", Integer.toString(page));
+        return execute(service.listPagedFiles(params));
     }
 
 
@@ -100,15 +100,9 @@
 
     @Nullable
     public static SortResult fetchSort(String type) {
-        try {
-            // The sort list is requested with the base parameters only, keyed by the given type.
-            Map<String, String> params = buildBaseParams(type);
-            Response<SortResult> response = service.getSort(params).execute();
-            return response.isSuccessful() ? response.body() : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The sort list is requested with the base parameters only, keyed by the given type.
+        Map<String, String> params = buildBaseParams(type);
+        return execute(service.getSort(params));
     }
 
     /**
@@ -152,59 +146,75 @@
      */
     @Nullable
     public static PageDataResult searchPage(String videoType, String keyword, @IntRange(from = 1) int page) {
+        Map<String, String> params = buildBaseParams(videoType);
+        // Search carries no category key, only the type, the search keyword and the paging
+        // fields.
+        params.put("search", keyword);
+        params.put("pagination", "true");
+        params.put("page", Integer.toString(page));
+        return execute(service.listPagedFiles(params));
+    }
+
+    /**
+     * 设置 appKey。
+     *
+     * @param appKey appKey
+     */
+    public static void setAppKey(String appKey) {
+        ApiClient.appKey = appKey;
+    }
+
+    /**
+     * 设置语言。
+     *
+     * @param language 语言
+     */
+    public static void setLanguage(String language) {
+        ApiClient.language = language;
+    }
+
+
+    /**
+     * 上传 ugc 数据。
+     *
+     * @param parts 参数列表。
+     * @return result
+     */
+    @Nullable
+    public static UploadResult uploadUgc(@Part List<MultipartBody.Part> parts
+            , @Part MultipartBody.Part cover
+            , @Part MultipartBody.Part video) {
+        // The parts are passed through unchanged; the caller builds each multipart part and
+        // its name.
+        return execute(service.createUgc(parts, cover, video));
+    }
+
+    /**
+     * 获取当前线程最近一次请求的状态，须在发起请求的同一线程中读取。
+     *
+     * @return HTTP 状态码，或 {@link #STATUS_NO_RESPONSE}、{@link #STATUS_NONE}
+     */
+    public static int getLastStatus() {
+        Integer status = lastStatus.get();
+        return status == null ? STATUS_NONE : status;
+    }
+
+    /**
+     * 同步执行请求，并记录当前线程的请求状态。
+     */
+    @Nullable
+    private static <T> T execute(Call<T> call) {
+        // Set first, so a failed request never leaves the status of an earlier one behind.
+        lastStatus.set(STATUS_NO_RESPONSE);
         try {
-            Map<String, String> params = buildBaseParams(videoType);
-            // Search carries no category key, only the type, the search keyword and the paging
-            // fields.
-            params.put("search", keyword);
-            params.put("pagination", "true");
-            params.put("page", Integer.toString(page));
-            Response<PageDataResult> response = service.listPagedFiles(params).execute();
+            Response<T> response = call.execute();
+            lastStatus.set(response.code());
+            // A non-2xx status yields null, and body() can itself be null on success, so callers
+            // must null-check either way.
             return response.isSuccessful() ? response.body() : null;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
-
-    /**
-     * 设置 appKey。
-     *
-     * @param appKey appKey
-     */
-    public static void setAppKey(String appKey) {
-        ApiClient.appKey = appKey;
-    }
-
-    /**
-     * 设置语言。
-     *
-     * @param language 语言
-     */
-    public static void setLanguage(String language) {
-        ApiClient.language = language;
-    }
-
-
-    /**
-     * 上传 ugc 数据。
-     *
-     * @param parts 参数列表。
-     * @return result
-     */
-    @Nullable
-    public static UploadResult uploadUgc(@Part List<MultipartBody.Part> parts
-            , @Part MultipartBody.Part cover
-            , @Part MultipartBody.Part video) {
-        try {
-            // The parts are passed through unchanged; the caller builds each multipart part and
-            // its name.
-            final Response<UploadResult> uploadResultResponse = service.createUgc(parts, cover, video).execute();
-            return uploadResultResponse.isSuccessful()
-                    ? uploadResultResponse.body() : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
